The survey sheet handles opening and closing properly only once. If a second dismissal arrives while the sheet is sliding out, the slide-out starts over and closing takes longer. The survey also still reacts to taps while it leaves. A dialog that is shown again after closing appears without its slide-in, and showing it during the slide-out does not keep it open. We want every show to slide in, a closing sheet to close once and ignore touches, a show during closing to bring the sheet back, and dismissing a dialog that is not on screen to animate nothing.

The sheet has two animations, and neither is tied to what the dialog is doing at that moment. The slide-in starts inside setupBottomSheet, which is called once, while the dialog is being created. The slide-out starts inside dismiss, on every call, as long as rootView has been set. Nothing records that a slide-out is already running, so every other part of the dialog behaves as if the sheet were fully open until the superclass dismiss finally runs.

The repeated dismissal is the easiest case to reach. SurveyView dismisses the dialog from a click listener on its root layout and also through a direct dismiss call, so two dismissals close together are plausible. Suppose the slide-out lasted 300 ms, with one dismiss at 0 ms and another at 200 ms. Today the second call loads a new animation and starts it on rootView, which replaces the first. The content jumps back to its resting position and slides out again, so the superclass dismiss runs at about 500 ms. With the new lines the second call finds activeSlideOut set and returns, so the dialog closes at about 300 ms.

The condition in dismiss is also weaker than its comment claims. The comment speaks of a dialog that was never created, but the check only asks whether rootView is initialized, and the caller sets the content view before any show. A dismiss on a dialog that is not on screen therefore starts an animation on a view that is not attached to a window. If the dialog has been shown and closed before, that animation probably stays pending on the view. The next show would then play the slide-out and close the sheet again. Testing isShowing asks the right question: is there anything on screen to animate? It is also a safe guard for rootView, because a dialog cannot be showing until its creation has used that view.

Showing the dialog a second time has its own gap. The platform creates a dialog once but calls onStart each time it goes from closed to shown. Because the slide-in hangs on creation, the first show slides in and a second show after a complete dismissal simply appears. Moving the start of the animation into onStart covers both cases. The container must still be added during creation only, otherwise each show would add another FrameLayout to rootView. That is why I split the animation out of setupBottomSheet instead of calling the whole method again.

A show during the slide-out needs separate treatment. At that point the superclass still considers the dialog to be showing, so its show returns early without calling onStart, and the slide-out goes on to close the sheet. I override show so that it starts the slide-in itself when a slide-out is active, and then calls the superclass as usual. In the ordinary closed state activeSlideOut is null, so the override adds nothing and onStart does the work.

Replacing the animation is not quite enough to make that reopening reliable. The platform can deliver the end callback through a handler, so a callback from the old slide-out may already be queued when show runs. Today's onAnimationEnd calls the superclass dismiss unconditionally, and such a late callback would close the sheet that was just reopened. For this reason I keep the Animation object itself and not a plain boolean. The callback closes the dialog only if activeSlideOut is still the same slideOut instance. A boolean would fail if the sheet were dismissed, reopened and dismissed again, because a stale callback would see it set to true by the newer dismissal.

The order inside the callback matters too. I clear activeSlideOut after the superclass dismiss returns, not before it. The dialog still reports itself as showing while the window is being removed, so a nested dismiss in that period would otherwise start a fresh slide-out on a sheet that is going away. With the field still set, that nested call is ignored.

Touches are the remaining part. A view animation changes only where the content is drawn, so while the sheet slides away its controls keep reacting at their old positions. Overriding dispatchTouchEvent lets me consume every touch while activeSlideOut is set and pass everything on otherwise. Disabling rootView would not work as well, because a disabled parent does not stop its children from receiving touches. One consequence is that a gesture in progress when the dismissal starts never reaches its end in the content. That is acceptable, since the next touch that begins after a reopening starts a new gesture.

Some behaviour I leave alone on purpose. The "Dismissing survey" message is still logged on every dismiss call, including the ignored ones, because it records the request. Dismissing in the middle of the slide-in still makes the content jump to its resting position before it slides out. Smoothing that would mean starting from the current offset, which the fixed animation resources do not offer. The sheet also still depends on the slide-out actually finishing before the window closes, as it does today.

The class comment says that the content slides in when the dialog is created, which is no longer accurate. It should say that this happens on each show, and also describe what a closing sheet does with touches, further dismissals and a new show. The comment in dismiss about a dialog that was never created has to change along with the condition it explains.

A test should pin the sequences and not only the single calls. Two dismissals in a row should leave the first slide-out as the animation on rootView and close the dialog once. Dismissing, showing, and then delivering the old end callback should leave the dialog open. Showing, fully closing and showing again should start a slide-in and leave only one added container. Dismissing while closed should leave rootView without an animation. Finally, a touch during the slide-out should be consumed without reaching the content, and a touch after a reopening should reach it again.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -19,7 +20,9 @@
  * Dialog that shows the given view at the bottom of a transparent, full width window.
  *
  * A [draggableContainer] [FrameLayout] is added to the given layout. The content slides in
- * when the dialog is created and slides out when it is dismissed.
+ * each time the dialog is shown and slides out when it is dismissed. While it slides out, the
+ * survey takes no touches, further dismissals are ignored, and showing the dialog again slides
+ * the content back in.
  *
  * A layout change event with zero height dismisses the dialog entirely.
  */
@@ -27,6 +30,11 @@
     private val logger = Logger("CustomBottomSheetDialog")
     private lateinit var draggableContainer: FrameLayout
     private lateinit var rootView: ViewGroup
+
+    /**
+     * The slide-out that will close the dialog when it ends, or null when the dialog is not closing.
+     */
+    private var activeSlideOut: Animation? = null
 
     override fun onLayoutChange(width: Float, height: Float) {
         // Only an exact zero height dismisses. Any positive height keeps the dialog open.
@@ -46,7 +54,14 @@
         draggableContainer.layoutParams = params
 
         rootView.addView(draggableContainer)
+    }
 
+    /**
+     * Slides the content in. A slide-out that is still running is replaced and no longer closes
+     * the dialog.
+     */
+    private fun startSlideIn() {
+        activeSlideOut = null
         val slideIn = AnimationUtils.loadAnimation(context, R.anim.solraren_slide_in_bottom)
         // The animation runs on rootView, so all the content slides in, not only the added
         // container.
@@ -55,17 +70,26 @@
 
     override fun dismiss() {
         logger.d("Dismissing survey")
-        // If the dialog was never created there is no view to animate. The listener calls the
+        // If the dialog is not on screen there is nothing to animate. The listener calls the
         // superclass dismiss once the slide-out ends.
-        if (::rootView.isInitialized) {
+        if (isShowing) {
+            // Starting a second slide-out would move the content back and delay the closing.
+            if (activeSlideOut != null) return
+
             val slideOut = AnimationUtils.loadAnimation(context, R.anim.solraren_slide_out_bottom)
             slideOut.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {}
                 override fun onAnimationRepeat(animation: Animation) {}
                 override fun onAnimationEnd(animation: Animation) {
-                    super@CSQSurveyBottomSheetDialog.dismiss()
+                    // The end can be delivered late, after show() has brought the content back.
+                    if (activeSlideOut === slideOut) {
+                        super@CSQSurveyBottomSheetDialog.dismiss()
+                        // Cleared last, so that a dismiss during the closing is still ignored.
+                        activeSlideOut = null
+                    }
                 }
             })
+            activeSlideOut = slideOut
             rootView.startAnimation(slideOut)
         } else {
             super.dismiss()
@@ -91,6 +115,27 @@
         setupBottomSheet()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only for the first show, onStart runs each time a closed dialog is shown.
+        startSlideIn()
+    }
+
+    override fun show() {
+        // During the slide-out the dialog still counts as showing, so the superclass does not call
+        // onStart and the content has to be brought back here.
+        if (activeSlideOut != null) {
+            startSlideIn()
+        }
+        super.show()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The animation only moves the drawing. Without this the survey would still react to
+        // touches at its old position while it slides out.
+        return activeSlideOut != null || super.dispatchTouchEvent(ev)
+    }
+
     /**
      * This only stores the view. It must run before the dialog is created, because onCreate reads
      * rootView and throws if it is unset.
